Study progress can vanish without a word when a course video is closed. If the exit upload of an offline task fails while the device has a network, the record is dropped, although the same record is kept locally when there is no network. A missing or unreadable local course copy crashes the exit before anything is reported. Failed online exits and failed periodic saves leave no trace.

An offline exit record should survive a failed upload or a bad local copy, learners should be told when an exit report fails, and periodic failures should appear in the log.

The exit path for an offline task does two things in sequence. It first rewrites the stored course copy with the new record, and then it either uploads the exit record or queues it locally, depending on whether the device has a network. Each step can fail, and at present neither failure is handled. This matters because the exit record is what tells the server how far the learner got and how long they studied.

The clearest gap is in the upload branch. When NetworkUtils.isNetWorkAvailable returns true, the code calls quitOffLineRosterRequest with a callback that acts only if result.isSuccess(). Any other result falls through and the callback returns. The record, the roster id and the formatted time come together only as arguments of that call, so the exit report is gone. The else branch right beside it already knows how to keep the same three values, by filling a Record and handing it to RecordDaoImpl.

That makes a working connection the riskier case. Take an exit with eid "17", a record string of {"curr":"0","0":"95"} and a time of "01:02:05". With no network, the present lines create a Record with those values and a fresh eid made from the current milliseconds. With a network and a failing request, they create nothing and show nothing. With the new lines the second case also ends with a Record for roster "17", time "01:02:05" and the same record string, followed by a short message saying the upload failed and the record was saved on the device.

The second gap comes earlier. The result of queryByPK(eid) is used immediately through offlineCourse.getJsonFile(), so a course row that no longer exists produces a NullPointerException. Stored JSON that fastjson cannot parse throws as well, and empty JSON gives a null TaskDetail, which fails at setRecordJson. All of this runs before the upload or the queueing, so a damaged local copy also costs the learner the exit record, even though sending that record does not need the copy at all.

For that step I want the failure contained where it happens. If I move the rewrite into its own method, it can log a missing course, a missing task detail or any thrown exception and then return, and the exit goes on to the upload. For eid "17" with no stored course, the present lines crash; the new ones log that no offline course is stored for roster 17 and then send or queue the record as usual. I catch Exception rather than one parser type, because the database calls in the same step can fail too and the right response is identical: note it and carry on.

I considered wrapping the whole offline branch in a single try block instead. It would stop the crash, but it would also skip the upload whenever the local rewrite fails, which keeps the real loss and only hides it. Separating the two steps is what lets the second survive the first.

For the failed upload, I also considered an immediate retry. The screen is already closing at that point, and a retry against a server that has just refused or timed out would probably fail again. The local queue exists for exactly this kind of record, so reusing it is smaller and more dependable. Whatever sends queued records later should treat these the same as the ones stored without a network, since every field is filled in the same way; I still have to check that the sender picks up all rows and not only those of some particular session.

There is one trade-off to accept. A failed result does not always mean the server never received the record; a lost response looks the same from here. In that case the queued row could be sent a second time and the study time might be counted twice. The IFeedBack result, as used here, gives only success or not, so I cannot tell the cases apart. Losing a full session silently seems worse to me than a rare duplicate, and the server side is where duplicates would have to be recognised.

The online branch is different. Its quitCourse call also ignores failure, but the comment above it says that the elapsed time is not sent on that path, and the arguments confirm that only the position record goes out. Queuing a Record there would mean inventing a time value and probably sending an online exit through the offline route. I would rather not mix the two, so a failed online exit gets a log entry and a short message that the submission failed and this session's progress may not be saved. That is honest about the outcome without pretending there is a fallback.

The periodic save has a completely empty callback. A message on screen every time one fails would interrupt the video, and the next periodic save carries a newer position and the accumulated seconds anyway, so one failure is usually repaired by the following one. A log line naming the roster is enough. Its comment currently says that the response is ignored, which stops being true, so the comment has to say that a failure is only logged.

The success paths must not move. A successful offline upload and a successful online exit still show result.getObject().toString(), and the order of local rewrite first, upload second stays. An offline exit without a network still queues silently, as it does now; I leave that quiet because nothing has gone wrong from the learner's point of view. The arguments to both exit requests, the Record fields and the stored JSON all keep their present form, so neither the server nor existing saved rows are affected.

The callback needs the record and the time after the exit method has returned, so the upload method takes them as final parameters. The queueing becomes a small method of its own, called from the no-network branch and from the failure branch, which guarantees that both rows are built alike. The row's eid is generated when it is queued, so after a slow failure it reflects the moment of the failure rather than of the exit; it only has to be a new key. The message that the record is saved comes after createOrUpdate returns, so it is never shown if the database call throws.

CourseDetailActivity and DiscussThreadDetailAnswerAdapter both open this screen, and nothing they pass in the intent has to change. The new log entries need a tag, and I add one private constant with this screen's name so that they can all be filtered together.

Tests should pin down the offline exit with a network and a failing callback, expecting exactly one queued Record with the roster id, time and record string that were sent. A companion case with a successful callback should expect no queued row. Another pair should cover queryByPK returning null and stored JSON that does not parse, both expecting the upload still to be attempted with the same arguments. For the online branch, a failing quitCourse result should show the failure message and queue nothing.

@@ -50,6 +50,8 @@
 import java.util.TimerTask;
 
 public class VideoPlayActivity extends BaseActivity implements TTVideoPlayerStandard.TTVideoPlayerStandardListener {
+
+    private static final String TAG = "VideoPlayActivity";
 
     private TTVideoPlayerStandard videoPlay;
     private HttpServer server; //本地服务
@@ -353,11 +355,8 @@
         // For an offline task the stored TaskDetail JSON is rewritten with the new record before
         // the upload is tried, so the local copy is updated even when there is no network.
         if (isOffLineStudy) {//实现本地播放记录的记录
-            OfflineCourse offlineCourse = OfflineCourseDaoImpl.getInstance().queryByPK(eid);
-            TaskDetail taskDetail = JSON.parseObject(offlineCourse.getJsonFile(), TaskDetail.class);
-            taskDetail.setRecordJson(record);
-            offlineCourse.setJsonFile(JSON.toJSONString(taskDetail));
-            OfflineCourseDaoImpl.getInstance().updateByEid(offlineCourse);//保存至数据库
+            // A bad local copy is only logged there, so the exit record below is still reported.
+            updateOfflineCourse(record);
 
             //计算用时
             long value = System.currentTimeMillis();
@@ -379,25 +378,7 @@
             String minS = minute < 10 ? "0" + (int) minute : String.valueOf((int) minute);
             String secondS = second < 10 ? "0" + second : String.valueOf(second);
 
-            if(NetworkUtils.isNetWorkAvailable(this)){
-                new RosterHttpManager().quitOffLineRosterRequest(eid, record, hourS + ":" + minS + ":" + secondS, new IFeedBack() {
-                    @Override
-                    public void feedBack(NetResult result) {
-                        if (result.isSuccess()) {
-                            ToastUtil.showShortToast(result.getObject().toString());
-                        }
-                    }
-                });
-            }else{
-                // With no network, the record is queued locally under a new eid made from the
-                // current millisecond time, so each offline exit makes its own row.
-                Record rec = new Record();
-                rec.setTime(hourS + ":" + minS + ":" + secondS);
-                rec.setRecordJson(record);
-                rec.setRosterEid(eid);
-                rec.setEid(String.valueOf(System.currentTimeMillis()));
-                RecordDaoImpl.getInstance().createOrUpdate(rec);
-            }
+            sendOfflineExitRecord(record, hourS + ":" + minS + ":" + secondS);
 
         } else {
             // Online courses report only the position record; the elapsed time is not sent on this
@@ -407,6 +388,9 @@
                 public void feedBack(NetResult result) {
                     if (result.isSuccess()) {
                         ToastUtil.showShortToast(result.getObject().toString());
+                    } else {
+                        Log.e(TAG, "Exit record of roster " + eid + " was not accepted");
+                        ToastUtil.showShortToast("学习记录提交失败，本次进度可能未保存");
                     }
                 }
             });
@@ -415,8 +399,71 @@
     }
 
     /**
-     * Periodic sync: sends the same position JSON as finish plus the accumulated totalSeconds; the
-     * response is ignored.
+     * Writes the new record into the stored TaskDetail JSON of an offline task. A missing or
+     * unreadable local copy is logged and never thrown, because the exit record does not need it.
+     */
+    private void updateOfflineCourse(String record) {
+        try {
+            OfflineCourse offlineCourse = OfflineCourseDaoImpl.getInstance().queryByPK(eid);
+            if (offlineCourse == null) {
+                Log.e(TAG, "No offline course stored for roster " + eid);
+                return;
+            }
+
+            TaskDetail taskDetail = JSON.parseObject(offlineCourse.getJsonFile(), TaskDetail.class);
+            if (taskDetail == null) {
+                Log.e(TAG, "Offline course of roster " + eid + " has no task detail");
+                return;
+            }
+
+            taskDetail.setRecordJson(record);
+            offlineCourse.setJsonFile(JSON.toJSONString(taskDetail));
+            OfflineCourseDaoImpl.getInstance().updateByEid(offlineCourse);//保存至数据库
+        } catch (Exception e) {
+            Log.e(TAG, "Could not update the offline course of roster " + eid, e);
+        }
+    }
+
+    /**
+     * Uploads the exit record of an offline task; without a network, or when the upload fails, the
+     * record is queued locally instead.
+     */
+    private void sendOfflineExitRecord(final String record, final String time) {
+        if (!NetworkUtils.isNetWorkAvailable(this)) {
+            queueExitRecord(record, time);
+            return;
+        }
+
+        new RosterHttpManager().quitOffLineRosterRequest(eid, record, time, new IFeedBack() {
+            @Override
+            public void feedBack(NetResult result) {
+                if (result.isSuccess()) {
+                    ToastUtil.showShortToast(result.getObject().toString());
+                } else {
+                    Log.e(TAG, "Exit upload failed for roster " + eid + ", record is queued");
+                    queueExitRecord(record, time);
+                    ToastUtil.showShortToast("学习记录上传失败，已保存到本地");
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the record under a new eid made from the current millisecond time, so each queued
+     * exit makes its own row.
+     */
+    private void queueExitRecord(String record, String time) {
+        Record rec = new Record();
+        rec.setTime(time);
+        rec.setRecordJson(record);
+        rec.setRosterEid(eid);
+        rec.setEid(String.valueOf(System.currentTimeMillis()));
+        RecordDaoImpl.getInstance().createOrUpdate(rec);
+    }
+
+    /**
+     * Periodic sync: sends the same position JSON as finish plus the accumulated totalSeconds; a
+     * failure is only logged, because the next sync sends newer values.
      */
     private void saveRecord() {
         long currSeconds = StrUtils.getSeconds(videoPlay.currentTimeTextView.getText().toString());
@@ -436,7 +483,9 @@
         request.doRequest(new CoboJsonHttpResponseHandler(new IFeedBack() {
             @Override
             public void feedBack(NetResult result) {
-
+                if (!result.isSuccess()) {
+                    Log.e(TAG, "Periodic study record of roster " + eid + " was not saved");
+                }
             }
         }));
     }
